When the header refreshes for a new skin, it throws away styling that a screen has set. Colours from setLeftTextColor, setRightTextColor and setTitleColor go back to the skin's colours. A custom background given through setLeftIconRes or setRightIconRes to a BUTTON side goes back to the default selector. An icon placed with setTitleIcon vanishes unless the arrow is also set visible. These choices should survive a skin refresh, and the text colours and title icon should also survive a later setLayoutType. Headers that customise nothing, and calls that deliberately clear the icon, should behave as today.

The header lets a screen choose its own colours, button backgrounds and title icon, but refreshSkin treats most of those choices as if they were never made. It runs through a fixed series of refresh methods, and several of them write the stock resource onto the view without asking whether a caller has put something else there. The screen looks right until the first refresh and then partly reverts.

Text colours are the simplest case. setLeftTextColor, setRightTextColor and setTitleColor pass the value to the TextView and keep nothing. refreshLeftTextColor and refreshRightTextColor then apply R.color.txtview_header_color, and refreshTitleColors applies R.color.header_title_color. By then there is no record that a different colour was requested, so nothing could put it back.

I know that the avatar editor screen sets both side labels to Color.WHITE. If its left side is a BUTTON, the present refresh reaches refreshLeftTextColor and the label moves from white to whatever the skin gives for txtview_header_color. With the colour remembered, the same refresh calls leftText.setTextColor with white again, and the label does not change.

To remember a colour I need a way to say that none was set. An int sentinel is tempting, but every int is a legal colour: 0 is transparent, and Color.WHITE is 0xFFFFFFFF, which is -1 as an int. Using -1 for unset would break exactly the white label case. A boxed Integer that starts as null keeps the two states apart, so the three fields are Integer, and a refresh falls back to the skin colour only when the field is null.

The button backgrounds fail for a different reason, because the value is already stored. refreshIcons sends leftIconRes and rightIconRes back through their setters, and on a BUTTON side that resource is the button's background. refreshSkin calls refreshIcons first and refreshButtonBgs straight after it, and the latter puts R.drawable.wb_header_left_btn_selector on leftButton. The right value is applied and then immediately covered by the default.

The cure there is the order, not more state. If refreshButtonBgs runs first, it lays down the defaults, and refreshIcons then puts the stored resource on top where a side uses one. Take a left BUTTON given title_back_selector, which the register screen passes to setLeftIconRes. Today a refresh ends with wb_header_left_btn_selector on it; in the new order it ends with title_back_selector. I considered a check inside refreshButtonBgs instead, but that would repeat the position rules the setters already hold. The image buttons probably do not care about the order, since their icon should be an image and not a background. I leave a comment at both methods, because the dependency is easy to undo by accident.

The title icon is the least obvious of the three. setTitleIcon stores titleIconRes and places the drawable on the right of the title, but it does not touch arrowVisibility, which starts as View.GONE. On a refresh, refreshArrow reapplies that stored visibility, and setArrowVisibility with GONE clears all the compound drawables. So an icon placed by setTitleIcon alone is wiped by a refresh that has just linked it.

Having setTitleIcon set arrowVisibility to VISIBLE would be the short route, and I reject it. getArrowVisibility is public, so its answer would change for screens that only place an icon. It would also bring the icon back after a later setTitle had cleared it, because the title path leaves arrowVisibility alone. A separate boolean, titleIconShown, says only what I need to know: an icon from setTitleIcon is currently on the title.

That flag has to go down wherever the icon is deliberately removed. setTitleFull clears the drawables when hasIcon is false, so it resets the flag there, and setArrowVisibility does the same for GONE. A screen that places an icon and then calls setTitle with a plain title therefore still has no icon after a refresh, as now. Passing hasIcon as true leaves both the drawable and the flag in place.

In refreshSkin the flag only matters when arrowVisibility is GONE. For VISIBLE, refreshArrow already restores the drawable, and for any other value setArrowVisibility merely records it and clears nothing. So I branch only on the flag together with GONE, and every other combination still goes through refreshTitleIcon and refreshArrow in the same order.

Restoring the icon needs what the VISIBLE branch of setArrowVisibility does: link it through the skin manager, fall back to titleIconRes if there is no right-hand drawable, give it bounds and set it. I move those steps into showTitleIcon, so the arrow and a placed icon share one path. The VISIBLE branch keeps its behaviour, since it calls that method and then records the visibility as before.

The level needs care. arrowLevel starts at 1, while a fresh drawable normally has level 0, so applying arrowLevel blindly could change the picture of an icon whose level nobody set. I read the level from the drawable on show before refreshing and put that same level on the restored one, without writing it to arrowLevel. With an icon at level 3 and the arrow GONE, a refresh today ends with no drawable at all; the new one ends with the icon at level 3.

Some behaviour outside these lines still has to be checked. setLayoutType probably ends in the same refresh, so remembered colours and a placed icon would also survive a layout change, which is what the task wants; it probably also picks default button resources again, and I leave that alone. The skin manager may keep its own association with the label views from an earlier setSkinTextColor. If it recolours them by itself, our refresh has to come after it, which seems likely given that the header is told through onSkinChanged.

A test should build a header with a BUTTON on both sides, set white labels, a custom title colour and custom selectors, call refreshSkin, and find all of them intact, with the subtitle still taking the skin colour because setTitleColor never covered it. A second should place an icon, set level 3, refresh twice, and expect the drawable and level each time with getArrowVisibility still GONE. The opposite cases matter as much: no icon may return after setTitle or setArrowVisibility(View.GONE), and an untouched header should still receive the skin's colours and default selectors.

@@ -126,6 +126,20 @@
 	private LinearLayout arrowLayout =null;
 	
 	/**
+	 * True while an icon placed by setTitleIcon is on the title. refreshSkin needs it because
+	 * arrowVisibility may still be GONE then, and refreshArrow would clear the icon.
+	 */
+	private boolean titleIconShown = false;
+	
+	/**
+	 * Text colours chosen by callers, kept so that a skin refresh reapplies them. null means that
+	 * no colour was set and the skin colour is used; every int is a valid colour.
+	 */
+	private Integer titleColorCustom = null;
+	private Integer leftTextColorCustom = null;
+	private Integer rightTextColorCustom = null;
+	
+	/**
 	 * initViews runs before init, so layout and the first skin refresh happen before the
 	 * TouchAnalizer exists.
 	 */
@@ -314,20 +328,27 @@
         }
         
         if(!hasIcon) {
+            titleIconShown = false;
             titleView.setCompoundDrawables(null, null, null, null);
         }
 	}
 	
+	/**
+	 * The colour is kept across skin refreshes. The subtitle is not affected and stays skinned.
+	 */
 	public void setTitleColor(int colorRes){
+		titleColorCustom = colorRes;
 		titleView.setTextColor(colorRes);
 	}
 	
 	/**
 	 * Stores the resource for later skin and arrow refreshes, and places the drawable at its
-	 * minimum size on the right of the title.
+	 * minimum size on the right of the title. The icon stays through skin refreshes until a title
+	 * without icon is set or the arrow is set to GONE.
 	 */
 	public  void setTitleIcon(int defaultIconRes){
 	    titleIconRes = defaultIconRes;
+	    titleIconShown = true;
 	    Drawable titleIcon = resources.getDrawable(defaultIconRes);
 	    titleIcon.setBounds(0, 0, titleIcon.getMinimumWidth(), titleIcon.getMinimumHeight());
 	    titleView.setCompoundDrawables(null, null, titleIcon, null);
@@ -344,23 +365,31 @@
 	}
 	
 	public  void setArrowVisibility(int visibility){
-	    // Only GONE and VISIBLE change the drawable; any other value is just recorded. For VISIBLE
-	    // the icon is linked by the skin manager first, and then the current right drawable, or
-	    // the titleIconRes drawable if none, is given bounds and set.
+	    // Only GONE and VISIBLE change the drawable; any other value is just recorded. GONE also
+	    // drops an icon placed by setTitleIcon.
 	    if (visibility == View.GONE) {
+	        titleIconShown = false;
 	        titleView.setCompoundDrawables(null, null, null, null);
 	    } else if (visibility == View.VISIBLE) {
-	        refreshTitleIcon();
-	        Drawable titleIcon = titleView.getCompoundDrawables()[2];
-	        if (titleIcon == null) {
-	            titleIcon = resources.getDrawable(titleIconRes);
-	        }
-	        if (titleIcon != null) {
-	            titleIcon.setBounds(0, 0, titleIcon.getMinimumWidth(), titleIcon.getMinimumHeight()); 
-                titleView.setCompoundDrawables(null, null, titleIcon, null);
-	        }
+	        showTitleIcon();
 	    }
 	    this.arrowVisibility = visibility;
+	}
+	
+	/**
+	 * The icon is linked by the skin manager first, and then the current right drawable, or the
+	 * titleIconRes drawable if none, is given bounds and set.
+	 */
+	private void showTitleIcon() {
+	    refreshTitleIcon();
+	    Drawable titleIcon = titleView.getCompoundDrawables()[2];
+	    if (titleIcon == null) {
+	        titleIcon = resources.getDrawable(titleIconRes);
+	    }
+	    if (titleIcon != null) {
+	        titleIcon.setBounds(0, 0, titleIcon.getMinimumWidth(), titleIcon.getMinimumHeight());
+	        titleView.setCompoundDrawables(null, null, titleIcon, null);
+	    }
 	}
 	
 	public int getArrowVisibility(){
@@ -440,11 +469,16 @@
 		rightText.setText(text);
 	}
 	
+	/**
+	 * The colour is kept across skin refreshes, as it is for the left side.
+	 */
 	public void setRightTextColor(int color){
+	    rightTextColorCustom = color;
 	    rightText.setTextColor(color);
 	}
 
 	public void setLeftTextColor(int color){
+	    leftTextColorCustom = color;
 	    leftText.setTextColor(color);
 	}
 	
@@ -613,14 +647,22 @@
 	
 	@Override
 	public void refreshSkin() {
-	    // refreshTitleIcon links the icon before refreshArrow reapplies the stored visibility and
-	    // level. The left or right text colour is refreshed only when that side is a BUTTON.
+	    // The default button backgrounds go on before the icons, so that a custom background set
+	    // through setLeftIconRes or setRightIconRes wins.
+	    refreshButtonBgs();
 	    refreshIcons();
-		refreshButtonBgs();
 	    refreshTitleBg();
 	    refreshTitleColors();
-	    refreshTitleIcon();
-	    refreshArrow();
+	    // refreshTitleIcon links the icon before refreshArrow reapplies the stored visibility and
+	    // level. With a GONE arrow that would clear an icon placed by setTitleIcon, so such an
+	    // icon is refreshed on its own.
+	    if (titleIconShown && arrowVisibility == View.GONE) {
+	        refreshPlacedTitleIcon();
+	    } else {
+	        refreshTitleIcon();
+	        refreshArrow();
+	    }
+	    // The left or right text colour is refreshed only when that side is a BUTTON.
 	    if(leftButtonType == ButtonType.BUTTON) {
 	        refreshLeftTextColor();
 	    }
@@ -631,12 +673,16 @@
 
 	private void refreshIcons() {
 	    // The icons go back through the setters, so the same position-type rules decide which
-	    // views change.
+	    // views change. On a BUTTON side the icon is the button background, so this has to run
+	    // after refreshButtonBgs.
 	    setLeftIconRes(leftIconRes);
 	    setRightIconRes(rightIconRes);
 	    app.getSkinManager().setSkinBackground((View) loadingImage, R.drawable.wb_icon_titile_refresh_loading);
 	}
 
+	/**
+	 * Applies the default backgrounds only; refreshIcons puts the current ones on top.
+	 */
 	private void refreshButtonBgs() {
 	    app.getSkinManager().setSkinBackground((View) leftImageButton, R.drawable.btn_topbar_button_bg_selector);
 	    app.getSkinManager().setSkinBackground((View) rightImageButton, R.drawable.btn_topbar_button_bg_selector);
@@ -649,16 +695,42 @@
 	}
 
 	private void refreshRightTextColor() {
-	    app.getSkinManager().setSkinTextColor(rightText, R.color.txtview_header_color);
+	    if (rightTextColorCustom != null) {
+	        rightText.setTextColor(rightTextColorCustom);
+	    } else {
+	        app.getSkinManager().setSkinTextColor(rightText, R.color.txtview_header_color);
+	    }
 	}
 	
 	private void refreshLeftTextColor() {
-        app.getSkinManager().setSkinTextColor(leftText, R.color.txtview_header_color);
-    }
+	    if (leftTextColorCustom != null) {
+	        leftText.setTextColor(leftTextColorCustom);
+	    } else {
+	        app.getSkinManager().setSkinTextColor(leftText, R.color.txtview_header_color);
+	    }
+	}
 
 	private void refreshTitleColors() {
-	    app.getSkinManager().setSkinTextColor(titleView, R.color.header_title_color);
+	    if (titleColorCustom != null) {
+	        titleView.setTextColor(titleColorCustom);
+	    } else {
+	        app.getSkinManager().setSkinTextColor(titleView, R.color.header_title_color);
+	    }
 	    app.getSkinManager().setSkinTextColor(titleEndView, R.color.header_title_color);
+	}
+
+	/**
+	 * Refreshes an icon placed by setTitleIcon and keeps the level it shows. arrowLevel is not
+	 * changed, because it may differ from the level of this icon.
+	 */
+	private void refreshPlacedTitleIcon() {
+	    Drawable titleIcon = titleView.getCompoundDrawables()[2];
+	    int level = titleIcon != null ? titleIcon.getLevel() : arrowLevel;
+	    showTitleIcon();
+	    titleIcon = titleView.getCompoundDrawables()[2];
+	    if (titleIcon != null) {
+	        titleIcon.setLevel(level);
+	    }
 	}
 
 	private void refreshTitleIcon() {
